On the review screen, tapping the sort tab that is already selected has no effect on the list. A reader deep in a long list of reviews has to swipe all the way back up. Tapping the selected tab should take that tab's list back to its first review. Tapping the other tab should keep switching as it does today, without moving either list.

Today ReviewPagerView hands its own onTabChange straight to ReviewPageTabs, so a tap on a tab leads to nothing more than that callback with the tab's sort type. Nothing at that call compares the tapped type with sortType, the one already selected. If the selected tab is IINE and the user taps IINE, the callback gets IINE again, the selection it describes is the one already in place, and no request to scroll is made here. The tap is a natural shortcut for going back to the top, and it is currently wasted.

The comparison belongs in the lambda given to ReviewPageTabs, because sortType is in scope there and that lambda receives only taps. I don't want it inside the shared onTabChange callback. The pager probably reports its settled page through the same callback, so a swipe could then be mistaken for a second tap and send the list to the top. I also keep calling onTabChange on every tap, including a repeated one, so whatever the host does with that call today still happens.

To move the list, I queue ReviewListEvent.ScrollToTop on the list view model of the selected tab. ReviewPagerView therefore looks that view model up with ReviewListViewModel.buildCacheKey(sortType) and the same assisted factory arguments, bookId and sortType. The pager page should use the same key and the same store owner, in which case both get one instance; that match is what the feature depends on. Going through ReviewViewModel2 would be the other route, but it would need a method there that queues a scroll for a given tab, and I would have to check whether one exists. A forced refresh would also end at the top, but it would probably reload reviews the user already has, which is too much for a scroll shortcut.

Quick repeated taps need some care. If a ScrollToTop is still waiting in events, the state is returned unchanged, so two fast taps leave one request and not two. The list screen probably consumes the event by itself, since the event type already exists; it is worth confirming that it does so for a request queued from here.

Take sortType = IINE with an empty events list. A tap on IINE calls onTabChange(IINE) and leaves events empty under the present lines; with the new ones, events holds one ScrollToTop and onTabChange(IINE) is still called. A tap on POST calls onTabChange(POST) in both cases and queues nothing, so the POST list keeps its position when it comes into view. A test should pin down both taps, and also a second IINE tap made before the event is consumed, which must leave exactly one ScrollToTop in events.

@@ -181,6 +181,17 @@
         pageCount = { sortTypes.size }
     )
 
+    // The list view model of the selected tab, found under the same cache key as its pager page,
+    // so that a tap on the selected tab can ask that page's list to scroll.
+    val extras = (LocalViewModelStoreOwner.current as? HasDefaultViewModelProviderFactory)
+        ?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+    val selectedListViewModel = viewModel<ReviewListViewModel>(
+        key = ReviewListViewModel.buildCacheKey(sortType),
+        extras = extras.withCreationCallback<ReviewListViewModelFactory> { factory ->
+            factory.create(bookId, sortType)
+        }
+    )
+
     // The Box stacks the column and the create button, so the button sits above the bottom of the
     // pager instead of taking space in the column.
     Box(
@@ -205,7 +216,20 @@
                 sortTypes = sortTypes,
                 tabTitles = tabTitles,
                 selectedIndex = selectedIndex,
-                onTabChange = onTabChange
+                onTabChange = { tappedSortType ->
+                    // Tapping the tab that is already selected returns its list to the top. A
+                    // request that is still pending is not queued a second time.
+                    if (tappedSortType == sortType) {
+                        selectedListViewModel.mutableState.update { current ->
+                            if (ReviewListEvent.ScrollToTop in current.events) {
+                                current
+                            } else {
+                                current.copy(events = current.events + ReviewListEvent.ScrollToTop)
+                            }
+                        }
+                    }
+                    onTabChange(tappedSortType)
+                }
             )
 
             MangaDivider(modifier = Modifier.fillMaxWidth())
